In the dialog where a viewer asks to join the host's mic, both buttons stay live while an application waits for the server. A second tap, or a tap on the other button, sends another application, possibly of the other type. While one application is pending, the dialog should send no further one, and both buttons should be disabled. If the server rejects it or the request fails, both should work again. Voice and video should also follow one shared flow, so that this rule cannot differ between them. Permissions, transmitted values, toasts and closing on success stay as they are.

The dialog has two entry points, requestVoicePermission and requestVideoPermission. Each asks RxPermissions for its own pair of permissions, reads the room from mBinding.viewModel, and calls applyLiveSub with the room's zId. Voice passes 2 as the second argument and video passes 1. In both methods a result with hasError produces a toast, any other result calls dismiss(), and a failure is printed. Apart from the permission pair and that number, the two bodies do the same thing.

The gap is the time between the call to applyLiveSub and its answer. Nothing records that an application is on its way, and neither button changes. The only call in this class that ends the dialog is dismiss() in the success branch, which runs when the answer arrives. On a slow connection the viewer sees no reaction, and the natural response is to tap again.

Take a viewer in a loaded room with all permissions granted who taps voice twice before the server answers. Today each tap passes the `if (it)` check, finds the same room, and calls applyLiveSub(r.zId, 2), so two applications go out. With the new condition `it && !isApplying`, the first tap sends 2 and sets the flag. The second tap, if it gets as far as the permission result at all, finds isApplying true and sends nothing.

The mixed case is worse. If the viewer taps voice and then video while the first answer is pending, the present code sends 2 and then 1 for the same room. The host may then have two requests of different kinds from one person, depending on how the server treats the second. With the flag shared by both paths, only the 2 is sent. If the server rejects it, the flag is cleared and a later tap on video sends 1 as usual.

I could put the same guard into both existing bodies, but then the rule would live in two copies, and a later change to one could silently miss the other. The only real differences are data, so I describe them in a small private enum, ApplyMode, with VOICE holding 2 and VIDEO holding 1, each with its permission array. One private method, requestAndApply, then runs the flow for whichever mode it is given.

The click handlers list the same permissions a second time for PermissionHelper. Once the enum exists, leaving those literal arrays in place would keep two lists that have to agree. So the handlers pass ApplyMode.VOICE.permissions and ApplyMode.VIDEO.permissions instead. The contents and their order are the same as in the literals: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE for voice, CAMERA and RECORD_AUDIO for video. The property is typed Array<String>, the same type that arrayOf gives today, so the argument type does not change either.

The place where the flag is set matters. Setting it on the click looks simpler, but both handlers pass null as the last argument to PermissionHelper, which is probably the denial callback. If the viewer turned the permission down there, nothing would tell the dialog to unlock itself. I therefore set it immediately before applyLiveSub, inside the room?.let block. A denied permission or a missing room never locks the buttons, and the dialog stays usable exactly as it does now.

Disabling the buttons alone is not quite enough, because two taps can both pass the click stage before either permission result arrives. At that moment both buttons are still enabled. The test of isApplying in requestAndApply closes that window, since it is made after the permission result and directly before sending. The buttons then show the state and spare the viewer another trip through the permission tip, while the flag is what actually enforces the rule.

Clearing the flag belongs in the two outcomes that leave the dialog open: the hasError branch and the failure callback of applyLiveSub. I considered a doFinally on the call, which would cover every ending in one place. It would also re-enable the buttons after a success, though, while the dialog is on its way out, and a quick tap at that point could still send a second application. Keeping the lock after a success is the safer behaviour, and nothing needs the buttons any more by then.

I do not want to assume which thread delivers the answer. The name postTextToast suggests that the present callback may not be on the main thread, and applyLiveSub is subscribed to without an explicit observeOn. The new helper, markApplying, therefore changes the flag at once and updates the two views through mBinding.root.post. The posted block reads isApplying when it runs, not the value passed in earlier, so if two updates overlap, the buttons end up matching the latest state. The field is marked @Volatile for the same reason.

requestVoicePermission and requestVideoPermission are public, so I keep both names and signatures and let them delegate to the shared method. Code that calls them directly gets the same permission request and the same application type, with one difference: a call made while an application is pending sends nothing. LiveBottomAudienceFragment only creates the dialog and shows it with its child fragment manager, so it needs no change.

That same usage marks the limit of this work. The state lives in the dialog instance, and a freshly opened dialog starts with isApplying false. If the viewer closes the dialog by hand while an application is pending and opens it again, a new application is possible. Preventing that would require remembering the pending application in the room state, or a rule on the server, and it should be decided there. What I fix is the accidental duplicate from one open dialog.

One detail is still to be checked: the type of the second parameter of applyLiveSub. Today it receives the bare literals 2 and 1, and the enum gives it an Int property instead. Int is almost certainly what the service declares, but a Long parameter would accept the literal and refuse the property, so the compiler has the last word. The comments that tie the numbers to the two paths move to the enum, and the file header gains a sentence about the pending state.

A test should hold back the answer of a fake service, tap voice twice and then video, and expect exactly one call with 2 and both buttons disabled. Answering with hasError should show the toast, leave the dialog open, enable both buttons, and let a video tap send 1. A failed call should unlock in the same way, without a toast. A success should close the dialog without unlocking it. Finally, a denied permission and a missing room should each send nothing and leave the buttons enabled.

@@ -4,7 +4,8 @@
  * matching request method. That method asks again through RxPermissions and calls applyLiveSub
  * with the room's zId only when all permissions are granted and the shared RoomViewModel holds a
  * room. A server error is shown as a toast, success closes the dialog, and a denied permission or
- * missing room ends the flow with nothing sent.
+ * missing room ends the flow with nothing sent. Both request methods share one flow: while an
+ * application is pending, both buttons are disabled and no second application is sent.
  */
 package cn.peldarel.tiaoyin.live.lianmai
 
@@ -42,6 +43,29 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(RoomViewModel::class.java) }
     private val roomService = HttpClient.retrofit.create(LiveService::class.java)
     lateinit var mRxPermissions: RxPermissions
+    /**
+     * True from sending an application until the server rejects it or the call fails. It stays true
+     * after a success, because the dialog is closing then.
+     */
+    @Volatile
+    private var isApplying = false
+
+    /**
+     * The two ways to join the mic. [subType] is the second argument of applyLiveSub, and
+     * [permissions] must all be granted before that call is made.
+     */
+    private enum class ApplyMode(val subType: Int, val permissions: Array<String>) {
+        //语音
+        VOICE(
+            2,
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        //视频
+        VIDEO(1, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +109,9 @@
             PermissionHelper.requestPermissions(
                 this.requireContext(),
                 getString(R.string.live_sz_voice_tips),
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), {
-                    // The RxPermissions check in requestVoicePermission decides whether the apply
-                    // call is made.
+                ApplyMode.VOICE.permissions, {
+                    // The RxPermissions check in requestAndApply decides whether the apply call is
+                    // made.
                     requestVoicePermission()
                 }, null
             )
@@ -100,7 +121,7 @@
             PermissionHelper.requestPermissions(
                 this.requireContext(),
                 getString(R.string.live_sz_video_tips),
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), {
+                ApplyMode.VIDEO.permissions, {
                     requestVideoPermission()
                 }, null
             )
@@ -109,23 +130,30 @@
 
     fun requestVoicePermission() {
         //语音权限
-        mRxPermissions.request(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe({
+        requestAndApply(ApplyMode.VOICE)
+    }
+
+    /**
+     * Asks for the permissions of [mode] and, once they are granted, sends one application of that
+     * type for the current room.
+     */
+    private fun requestAndApply(mode: ApplyMode) {
+        mRxPermissions.request(*mode.permissions).subscribe({
             // True only when every requested permission is granted; otherwise the click ends with
-            // no message.
-            if (it) {
+            // no message. It ends the same way while an earlier application is pending: two quick
+            // taps can both get here before the buttons are disabled.
+            if (it && !isApplying) {
                 //确认存在房间
                 val room = mBinding.viewModel?.liveRoom?.value
-                // With no room loaded, nothing is sent and the dialog stays open. The voice path
-                // passes 2 as the second argument, and the video path passes 1.
+                // With no room loaded, nothing is sent and the dialog stays open and usable.
                 room?.let { r ->
-                    roomService.applyLiveSub(r.zId, 2)
+                    markApplying(true)
+                    roomService.applyLiveSub(r.zId, mode.subType)
                         .subscribe({ data ->
                             if (data.hasError) {
                                 // The server's user message is shown, and the dialog stays open
                                 // for another try.
+                                markApplying(false)
                                 ToastUtil.postTextToast(context, data.error.usermsg)
                             } else {
                                 //申请成功，关闭窗口
@@ -133,6 +161,7 @@
                             }
                         }, {
                             // A network failure is only logged, and the dialog stays open.
+                            markApplying(false)
                             it.printStackTrace()
                         })
                 }
@@ -146,32 +175,20 @@
 
     fun requestVideoPermission() {
         //视频权限
-        mRxPermissions.request(
-           Manifest.permission.CAMERA,
-           Manifest.permission.RECORD_AUDIO
-        ).subscribe({
-            if (it) {
-                // Same flow as requestVoicePermission, but it checks camera and microphone and
-                // sends 1 instead of 2.
-                val room = mBinding.viewModel?.liveRoom?.value
-                room?.let { r ->
-                    roomService.applyLiveSub(r.zId, 1)
-                        .subscribe({ data ->
-                            if (data.hasError) {
-                                ToastUtil.postTextToast(context, data.error.usermsg)
-                            } else {
-                                //申请成功，关闭窗口
-                                dismiss()
-                            }
-                        }, {
-                            it.printStackTrace()
-                        })
-                }
-            }
+        requestAndApply(ApplyMode.VIDEO)
+    }
 
-        }, {
-            it.printStackTrace()
-        })
+    /**
+     * Records whether an application is pending and shows it on both buttons. The result callbacks
+     * may run off the main thread, so the views are updated through post, and the posted block
+     * reads the flag again to match its latest value.
+     */
+    private fun markApplying(applying: Boolean) {
+        isApplying = applying
+        mBinding.root.post {
+            mBinding.voiceButton.isEnabled = !isApplying
+            mBinding.videoButton.isEnabled = !isApplying
+        }
     }
 
 
